The login view cannot tell in advance whether offline login can work for a user name. A name that was never saved and a name saved without its password both fail only after the attempt, with the same local-login failure. Callers need a way to check first, for example to offer offline mode or to warn the user.

Offline login depends entirely on the NSMeapUser row that an earlier successful online login left behind. The save-option variants can store a name with a null password, and saveUser then writes an empty password field. Right now the only way a caller learns that offline login is impossible is to call a login method with isOnline false and receive what 505 with "本地登陆失败". That same answer also comes back for an unknown name and for a wrong password. The view probably wants to decide before that point, for instance whether to offer offline mode or pre-fill only the name.

I want a small public query that answers whether a usable password hash is stored for a name. It uses the same "NAME=?" lookup that saveUser and localLogin already use, borrows a connection from mLoginDao and releases it right after the query, as the rest of the class does. It returns true only if the first row exists and its password is non-empty. I could instead add a separate failure code to localLogin for the "name saved, no password" case. That would change what existing callers get back, and they may well treat every 505 the same way, so a separate read-only check is safer. It also leaves the stored format untouched.

Some examples. A name saved through the name-only path has a password of "", so the method returns false. A name that was never saved returns no rows and gives false. A name saved after saveUser(userName, passWord) with a real password has the 32-character triple hash and gives true. True does not mean the entered password is right, only that localLogin has something to compare against. I also guard against a null password value from the row. A test should cover all three cases, plus a later name-only save that overwrites a full save and turns the result back to false.

The method declares the same checked exceptions as localLogin, because the query can raise them. The existing login methods and their results stay exactly as they are. The header comment describing the class gets one more sentence so it mentions the new check.

@@ -6,7 +6,8 @@
  * stores the credentials through saveUser, then forwards the result to the caller's handler.
  * Offline, localLogin reads the stored user row and rebuilds the hash the same way saveUser built
  * it. Database access borrows a connection from a shared pool and gives it back after each query
- * or write.
+ * or write. Callers can also ask beforehand whether a name has a stored password hash, which
+ * offline login needs.
  */
 package com.alritro.meap.widget.login.bussiness;
 
@@ -146,6 +147,27 @@
 				.getSQLiteDatabase();
 		dataSQLiteDataBase.insertOrUpdate(user);
 		mLoginDao.releaseSQLiteDatabase(dataSQLiteDataBase);
+	}
+
+	/**
+	 * Tells whether offline login can be attempted for userName: a saved row must exist and hold a
+	 * password hash. A name saved without its password has an empty field and gives false.
+	 */
+	public boolean hasSavedPassword(String userName)
+			throws IllegalArgumentException, NSMeapDBException,
+			IllegalAccessException {
+		String whereCase = "NAME=?";
+		String[] strs = { userName };
+		NSMeapSQLiteDatabase dataSQLiteDataBase = mLoginDao
+				.getSQLiteDatabase();
+		List<NSMeapUser> loginList = dataSQLiteDataBase.query(NSMeapUser.class,
+				whereCase, strs);
+		mLoginDao.releaseSQLiteDatabase(dataSQLiteDataBase);
+		if (loginList == null || loginList.isEmpty()) {
+			return false;
+		}
+		String saved = loginList.get(0).getPassword();
+		return saved != null && saved.length() > 0;
 	}
 
 	/**
